The pager lets callers register a single-touch listener, but nothing in the pager ever calls it. A tap on a page is simply passed to the normal ViewPager handling, and the listener stays silent unless some outside code calls the forwarding method itself. We want a short tap on the pager to reach the registered listener automatically. A swipe, a vertical drag handed to the parent, a long press, a second finger or a cancelled gesture must not count as a tap. This lets pages react to taps, for example to open a detail view, without every screen having to detect taps itself.

Today the pager records touch points in three PointF fields. In onTouchEvent, ACTION_DOWN stores downP. Every ACTION_MOVE stores moveP and compares it with downP to decide whether the parent may intercept: more than 30 px vertically and less than 50 px horizontally lets the parent take the gesture, and anything else blocks it. onInterceptTouchEvent also stores downP on ACTION_DOWN, so the reference point is right when the down went to a child first. curP is written on every event but never read. onSingleTouch forwards to the registered OnSingleTouchListener, but no touch path calls it. Registering a listener therefore does nothing unless some other code calls onSingleTouch by hand.

The pager already has the data needed to recognise a tap: the down point, the point of each event and the event's own timing. The natural place to decide is onTouchEvent, where DOWN, MOVE and UP all pass. I keep one flag, tapCandidate. It becomes true on the pager's own ACTION_DOWN. It becomes false as soon as the gesture stops looking like a tap, and it is read and reset on ACTION_UP.

For the distance limit I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor and kept in a touchSlop field. The existing 30 and 50 px thresholds are tuned for choosing between vertical and horizontal drags. They are fixed pixel values and far too generous for a tap on a dense screen. The platform slop is the distance at which the framework itself stops treating a touch as a click, so taps here behave like taps elsewhere. A small helper, isWithinTouchSlop, checks a point against downP on both axes. It is used for each move and again for the up point, because a finger can shift between the last MOVE and the UP.

Time matters as well. A finger held still for a long time is a long press, not a tap. On ACTION_UP I compare ev.getEventTime() - ev.getDownTime() with ViewConfiguration.getLongPressTimeout(). This needs no extra field, because the event carries its own down time.

Several cases must clear the flag. A second finger arrives as ACTION_POINTER_DOWN, which only shows up through getActionMasked, because getAction also carries the pointer index. ACTION_CANCEL means the gesture was taken away, for example after the parent intercepts a vertical drag. The intercept path needs care too. onInterceptTouchEvent sees every DOWN first. If a child takes that DOWN and the pager later intercepts a drag, onTouchEvent never sees a DOWN for that gesture. A stale true from an earlier gesture would then survive into it. So the intercept path sets tapCandidate to false on ACTION_DOWN. When no child takes the DOWN, onTouchEvent runs right after and sets it back to true. When a child does take it, the pager never reports a tap for that gesture, which is right because the child owns the click.

The listener runs after super.onTouchEvent has handled the UP, not before. A listener that calls setCurrentItem or changes the adapter should not disturb ViewPager's own UP handling halfway through. So the method keeps super's result, fires onSingleTouch if the gesture was a tap, and then returns that result. The return value and the parent-intercept decisions in the MOVE branch stay exactly as they are. A caller that keeps calling onSingleTouch by hand still gets the same forwarding.

Take a down at (100, 200) and an up at (105, 203) 150 ms later, and suppose the slop on the device is 24 px. Today the UP goes to ViewPager and nothing else happens. With the change, both offsets are within the slop and the duration is under the long-press timeout, so the listener gets the UP event. Now take a down at (100, 200), a move to (100, 240) and an up there. Today, and still after the change, the move gives disY 40 above 30 and disX 0 below 50, so the parent may intercept. In the new code the 40 px offset is also beyond the slop, so no tap fires, and if the parent does intercept, the pager's ACTION_CANCEL clears the flag anyway.

The javadocs need updating. The comment on onInterceptTouchEvent should say that this path also clears the tap state. The comment on onSingleTouch should say that a tap now calls it automatically. The forced height in onMeasure and the class header's description of the drag rules are unaffected.

A test should drive the pager with synthetic MotionEvents. A DOWN followed by an UP a few pixels away and within the timeout must call the listener exactly once. A DOWN, a MOVE beyond the slop and an UP must not call it. Neither must a DOWN and UP separated by more than the long-press timeout, a gesture with ACTION_POINTER_DOWN in the middle, or one ending in ACTION_CANCEL. It should also check that the requestDisallowInterceptTouchEvent calls for the 40 px vertical and 60 px horizontal examples are the same as today.

One limit remains. Taps on clickable children are still consumed by those children, because the pager only sees what they do not take. That matches how click handling already works inside pages.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talderix.android.utils.DensityUtil;
 
@@ -28,11 +29,13 @@
     public NoScrollChildViewPager(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NoScrollChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -42,15 +45,27 @@
     PointF curP = new PointF();
     PointF moveP = new PointF();
 
+    /**
+     * Distance in px a finger may travel from downP and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
-     * Keeps the down point of a gesture whose down a child took before the pager intercepted it.
+     * True while the current gesture, started by a down this pager received itself, may still end as a tap.
+     */
+    private boolean tapCandidate;
+
+
+    /**
+     * Keeps the down point of a gesture whose down a child took before the pager intercepted it,
+     * and clears the tap state so such a gesture is never reported as a single touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
+            tapCandidate = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,11 +78,22 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
+            tapCandidate = true;
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 多指触摸或手势被取消, 不再当作单击
+            tapCandidate = false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             moveP.x = ev.getX();
             moveP.y = ev.getY();
+
+            if (!isWithinTouchSlop(moveP)) {
+                tapCandidate = false;
+            }
 
             float disY = moveP.y - downP.y;
             float disX = moveP.x - downP.x;
@@ -80,11 +106,31 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return super.onTouchEvent(ev);
+        boolean isSingleTap = false;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            isSingleTap = tapCandidate && isWithinTouchSlop(curP)
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+        if (isSingleTap) {
+            onSingleTouch(ev);
+        }
+        return handled;
     }
 
     /**
-     * Forwards to the registered listener and does nothing when none is set.
+     * Whether the point lies within touchSlop of downP on both axes.
+     */
+    private boolean isWithinTouchSlop(PointF p) {
+        return Math.abs(p.x - downP.x) <= touchSlop
+                && Math.abs(p.y - downP.y) <= touchSlop;
+    }
+
+    /**
+     * Forwards to the registered listener and does nothing when none is set. Called automatically
+     * with the up event of a tap: one finger, within the touch slop and shorter than a long press.
      */
     public void onSingleTouch(MotionEvent ev) {
         if (onSingleTouchListener != null) {
